On the credit note summary screen, sharing the note or its delivery note as a PDF is lost whenever the storage permission is missing. The system asks for the permission, but granting it does nothing, so the user has to open the menu and choose the output again. Coming back from the permission settings does not continue either. When several permissions are refused, the "open settings" dialog appears once per refused entry. The PDF the user chose should be produced as soon as the permission is granted. Refusal should explain itself once.

The PDF path on this screen starts in ontPrintPDFSelected. That callback sends the user to createPDFRemito or createPDFNotaCredito according to printRemito. Both methods do the same thing first: they ask the view whether the storage permission is held, passing STORAGE_PERMISSION_REQUEST_CODE. The existing comment says that when the answer is no, nothing starts and a later permission result is matched by that request code. So hasStoragePermissions very probably fires the runtime request itself when the permission is missing.

The gap is in how that later result is handled. handleOnRequestPermissionsResult sends the storage code to handleResultOfStoragePermission. That method only reacts to entries that were not granted, by showing the dialog that offers to open the permission settings. When everything is granted the method does nothing. Nothing is recorded about which PDF the user asked for, so the user's choice is lost and they must start again from the menu. One example: the user picks share, then PDF, with no permission, and grants it in the system prompt with grantResults holding PERMISSION_GRANTED. Today no report task starts. With the change, the credit note report task starts.

The denial branch has its own flaw. The loop calls view.showDialogGetStoragePermissions(this) inside the loop, once for every entry that is not granted. If the request covers two permissions and both are refused, grantResults holds two non-granted values and the dialog is shown twice, stacked. One explanation is enough. The new code scans grantResults and stops at the first refusal, decides once, and shows the dialog once.

The fix needs the presenter to remember what was asked. I add a small private enum, PendingPdf, with NONE, NOTA_CREDITO and REMITO, and a pendingPdf field that starts at NONE. When createPDFNotaCredito or createPDFRemito finds the permission missing, it records the matching value instead of silently returning. I considered reusing printRemito as the memory. It already says which of the two outputs was chosen. But it also drives the Epson and Bluetooth ticket callbacks, and it says nothing about whether a PDF is waiting at all. A separate value that can be NONE keeps the meaning clear and makes "nothing pending" explicit.

Building the report tasks moves into startNotaCreditoReport and startRemitoReport. These are the exact task constructions that createPDFNotaCredito and createPDFRemito hold today: the factura with the point of sale's dot-matrix flag for the credit note, and the comprobante from notaCreditoForCalculation for the delivery note. Each start method clears pendingPdf before executing. The create methods keep their permission check and call the start methods when it passes. So the normal path with the permission already held behaves exactly as before.

There are two ways a pending PDF can be resumed, and they differ on purpose. The first is the permission result. When every entry in grantResults is granted, startPendingPdf takes the pending value, resets the field, and calls the matching start method directly. It does not ask hasStoragePermissions again, because the system has just said the permission is granted, and asking again could trigger a second request for nothing. The second way is the settings screen. When the user accepts the dialog, onGrantStoragePermissionsSelected launches the permissions activity. Whether the user actually grants anything there is unknown until they return. So in that case I set a flag, retryPdfAfterSettings, but only when a PDF is pending. The next onResume clears the flag and calls retryPendingPdf, which goes through createPDFNotaCredito or createPDFRemito again. That does run the permission check again: if the user granted it in settings the report starts, and otherwise the normal request and result cycle repeats, driven by the user.

The retry in onResume runs after loadExtras. That order matters for the delivery note, because loadExtras rebuilds notaCreditoForCalculation, and startRemitoReport reads its comprobante. The flag is cleared before the retry runs, so a second resume does nothing unless the user goes to settings again. The system permission prompt also pauses and resumes the activity. That does not fire the retry, because the flag is only set on the path to the settings screen.

A pending PDF should not outlive the user's next decision. selectPrintMode is where every new output starts, so it resets pendingPdf to NONE and clears the settings flag. Otherwise this could happen: the user asks for a credit note PDF without permission, refuses, then asks for an Epson print, and a later grant suddenly produces the old PDF. When the result arrives with empty arrays, as with an interrupted request, nothing happens, as before. The pending value stays, so a later real result or a return from settings can still use it.

Resuming also needs some care about the document. loadExtras can fail and call view.goBack after a CAINotExistsException or DataException, and then notaCreditoForCalculation may be missing. Both resume paths therefore check that the document is ready before starting anything. They need factura for either output, and also notaCreditoForCalculation for the delivery note. If the document is not ready the pending value is simply dropped, instead of throwing from a resume callback.

While in handleOnRequestPermissionsResult I add the missing break after the storage case. The switch has one case today, so this changes no behaviour. It only keeps the next case added from falling through into the storage handling. That method's comment stays true, since other codes are still ignored.

The comments have to follow the code. The class header gains a sentence about PDF sharing waiting for the storage permission. The comment inside createPDFNotaCredito now says the request is remembered rather than that nothing starts. The comment in handleResultOfStoragePermission describes the single dialog and the resume on grant. New javadoc on the fields and helpers says when the pending PDF is set, started and dropped.

A caller would see three differences. A granted permission result now starts the chosen PDF report task. Returning from the permission settings with a PDF pending retries it once. A refusal shows the settings dialog once per result instead of once per refused entry. The menu handling, the ticket and Epson paths, syncing, cancelling and cloning do not change. Neither does the activity that builds this presenter with itself as context and view. No public method's signature changes.

Tests should pin down several cases. With hasStoragePermissions returning false, choosing the credit note PDF starts no task. A following result carrying STORAGE_PERMISSION_REQUEST_CODE and all granted entries starts exactly one CreateFacturaReportTask. The same holds for the delivery note and CreateRemitoReportTask. A result with two refused entries shows the settings dialog once and starts nothing. After onGrantStoragePermissionsSelected, an onResume where the permission is now held starts the pending report, and a second onResume does not start it again. A selectPrintMode between the refusal and the grant means the grant starts nothing. Empty arrays leave everything untouched.

@@ -5,7 +5,8 @@
  * PrinterModeDialog, whose callbacks choose Epson, PDF or Bluetooth ticket output; the printRemito
  * field remembers whether the delivery note or the credit note was requested. A sync runs as a
  * separate activity under SYNCRONIZATION. Its result reloads the document from the database and
- * sets isSyncronized, so later resumes keep that copy instead of the extras one.
+ * sets isSyncronized, so later resumes keep that copy instead of the extras one. A PDF requested
+ * while the storage permission is missing is remembered and produced once the permission arrives.
  */
 package com.obrerix.presenter;
 
@@ -99,6 +100,17 @@
 
 	private Boolean askSync = false;
 	/**
+	 * PDF output that was requested while the storage permission was missing. It starts once the
+	 * permission is granted, either from the permission result or when the screen resumes after
+	 * the permission settings, and is dropped when a new output is chosen or a report starts.
+	 */
+	private PendingPdf pendingPdf = PendingPdf.NONE;
+	/**
+	 * Set when the user leaves for the permission settings with a PDF pending, so that the next
+	 * onResume retries that PDF once.
+	 */
+	private boolean retryPdfAfterSettings = false;
+	/**
 	 * True once a sync result reloaded a synchronized document. While it is set, loadExtras does
 	 * not replace factura with the extras copy.
 	 */
@@ -109,6 +121,15 @@
 	 * document must be reloaded by id.
 	 */
 	private static final int SYNCRONIZATION = 2000;
+
+	/**
+	 * PDF outputs that need the storage permission and can wait for it.
+	 */
+	private enum PendingPdf {
+		NONE,
+		NOTA_CREDITO,
+		REMITO
+	}
 
 	public NotaCreditoResumenPresenter(Context context, NotaCreditoResumenView view) {
 		super(context, view);
@@ -131,6 +152,11 @@
 	public void onResume() {
         super.onResume();
 		loadExtras();
+		// Runs after loadExtras so that a pending remito PDF sees the rebuilt calculation.
+		if (retryPdfAfterSettings) {
+			retryPdfAfterSettings = false;
+			retryPendingPdf();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -202,6 +228,9 @@
 
 	private void selectPrintMode(boolean printRemito) {
         this.printRemito = printRemito;
+        // A new output choice replaces any PDF still waiting for the storage permission.
+        this.pendingPdf = PendingPdf.NONE;
+        this.retryPdfAfterSettings = false;
 
         PuntosDeVenta puntoDeVenta = findPuntoDeVenta();
 
@@ -331,20 +360,88 @@
 
 	private void createPDFNotaCredito() {
 		// The report task runs only when the view reports the storage permission as held.
-		// Otherwise nothing starts here, and a later permission result is matched by
-		// STORAGE_PERMISSION_REQUEST_CODE.
+		// Otherwise the request is remembered as pending, and the permission result matched by
+		// STORAGE_PERMISSION_REQUEST_CODE starts it once the permission is granted.
 		if (view.hasStoragePermissions(STORAGE_PERMISSION_REQUEST_CODE)) {
-			PuntosDeVenta puntoDeVenta = findPuntoDeVenta();
-			CreateFacturaReportTask pdfTask = new CreateFacturaReportTask(context, this.factura,
-					this, puntoDeVenta.getPermitirImpresionMatrizPunto());
-			pdfTask.execute();
+			startNotaCreditoReport();
+		} else {
+			pendingPdf = PendingPdf.NOTA_CREDITO;
 		}
 	}
 
 	private void createPDFRemito() {
 		if (view.hasStoragePermissions(STORAGE_PERMISSION_REQUEST_CODE)) {
-			CreateRemitoReportTask pdfTask = new CreateRemitoReportTask(context, this.notaCreditoForCalculation.getComprobante(), this);
-			pdfTask.execute();
+			startRemitoReport();
+		} else {
+			pendingPdf = PendingPdf.REMITO;
+		}
+	}
+
+	private void startNotaCreditoReport() {
+		pendingPdf = PendingPdf.NONE;
+		PuntosDeVenta puntoDeVenta = findPuntoDeVenta();
+		CreateFacturaReportTask pdfTask = new CreateFacturaReportTask(context, this.factura,
+				this, puntoDeVenta.getPermitirImpresionMatrizPunto());
+		pdfTask.execute();
+	}
+
+	private void startRemitoReport() {
+		pendingPdf = PendingPdf.NONE;
+		CreateRemitoReportTask pdfTask = new CreateRemitoReportTask(context, this.notaCreditoForCalculation.getComprobante(), this);
+		pdfTask.execute();
+	}
+
+	/**
+	 * Tells whether the loaded document allows the given PDF to be produced. The remito PDF also
+	 * needs the calculation built by loadExtras.
+	 */
+	private boolean isReadyForPdf(PendingPdf pdf) {
+		if (this.factura == null) {
+			return false;
+		}
+		return pdf != PendingPdf.REMITO || this.notaCreditoForCalculation != null;
+	}
+
+	/**
+	 * Starts the pending PDF directly, for when the permission result reports it as granted.
+	 */
+	private void startPendingPdf() {
+		PendingPdf pdf = pendingPdf;
+		pendingPdf = PendingPdf.NONE;
+		if (!isReadyForPdf(pdf)) {
+			return;
+		}
+		switch (pdf) {
+		case NOTA_CREDITO:
+			startNotaCreditoReport();
+			break;
+		case REMITO:
+			startRemitoReport();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the permission check again for the pending PDF, for when the screen comes back from
+	 * the permission settings and the outcome there is unknown.
+	 */
+	private void retryPendingPdf() {
+		PendingPdf pdf = pendingPdf;
+		pendingPdf = PendingPdf.NONE;
+		if (!isReadyForPdf(pdf)) {
+			return;
+		}
+		switch (pdf) {
+		case NOTA_CREDITO:
+			createPDFNotaCredito();
+			break;
+		case REMITO:
+			createPDFRemito();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -392,6 +489,7 @@
 			// Only the storage request code is handled; any other code is ignored.
 			case STORAGE_PERMISSION_REQUEST_CODE: {
 				handleResultOfStoragePermission(permissions, grantResults);
+				break;
 			}
 		}
 	}
@@ -480,6 +578,8 @@
 
 	@Override
 	public void onGrantStoragePermissionsSelected() {
+		// A pending PDF is retried once when the screen resumes after the settings.
+		retryPdfAfterSettings = pendingPdf != PendingPdf.NONE;
 		view.launchPermissionsActivity();
 	}
 
@@ -508,14 +608,22 @@
 	}
 
 	private void handleResultOfStoragePermission(String permissions[], int[] grantResults) {
-		// Nothing happens when either array is empty, as with an interrupted request. For each
-		// entry that was not granted, the view shows the dialog that offers to open the permission
-		// settings.
+		// Nothing happens when either array is empty, as with an interrupted request, and a
+		// pending PDF stays pending. When every entry is granted the pending PDF starts. When any
+		// entry was not granted, the view shows once the dialog that offers to open the permission
+		// settings, and the PDF stays pending for the return from there.
 		if ((permissions.length > 0) && (grantResults.length > 0)) {
+			boolean allGranted = true;
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					view.showDialogGetStoragePermissions(this);
+					allGranted = false;
+					break;
 				}
+			}
+			if (allGranted) {
+				startPendingPdf();
+			} else {
+				view.showDialogGetStoragePermissions(this);
 			}
 		}
 	}
